Zoomed images in the photo viewer can't be moved. After pinching in, you only see the part of the picture that landed under your fingers. To reach another part you have to zoom out and pinch again somewhere else. Pinching near a corner also pushes the picture partly off-screen, leaving an empty band that can't be scrolled away.

A zoomed image should follow a one-finger drag. It should always stay snug against the view's edges: no blank gaps while it is larger than the view, and centred along any axis where it is smaller. While zoomed, dragging should pan the picture rather than page the surrounding pager.

Today PhotoView knows only one gesture besides the tap: the pinch. `zoomBy` copies the FIT_CENTER placement into `zoomMatrix` the first time the scale leaves 1, switches to `ScaleType.MATRIX`, and then calls `postScale` around the detector's focus. Nothing ever translates the matrix. The image therefore stays wherever the scale about the fingers pushed it. The `SimpleOnGestureListener` only overrides `onSingleTapConfirmed`, so drags reach the gesture detector and are dropped.

Scaling about an arbitrary focus is also unbounded, which makes this worse. Take a 1000×800 view showing a 2000×1000 drawable. FIT_CENTER scales it by 0.5, so it occupies x 0..1000 and y 150..650. A pinch with factor 2 focused at (0, 0) scales that rectangle about the origin. The result is x 0..2000 and y 300..1300. The top 300 pixels of the view are now blank, only the left half of the picture can ever be seen, and there is no way to move it. With the clamping I want, the same pinch yields y 0..1000. The height of 1000 exceeds 800 and the top edge was inside the view, so the image is shifted up by 300. A following one-finger drag with `distanceX` of 500 then moves it to x −500..1500, showing the middle of the picture.

I want two things. First, a panning path: `onScroll` on the existing gesture listener, applied only while the scale type is MATRIX, so an unzoomed image never drifts out of its fitted position. Second, one clamping routine that every matrix change goes through. I do not want pan-only clamping, because the drift above comes from `postScale` itself. So `zoomBy` clamps right after scaling, `onScroll` clamps after translating, and both then hand `zoomMatrix` to `setImageMatrix` as `zoomBy` already does.

The clamping maps the drawable's intrinsic bounds through `zoomMatrix` into a reusable `RectF` field, so nothing is allocated per move event. It then computes a correction per axis with a small static helper. If the mapped length fits in the available size, the helper returns the offset that centres it. Otherwise it pulls in whichever edge has come inside the view, or returns 0 when both edges are outside. The available size is the view size minus padding, because ImageView applies the image matrix inside the padded content box. Drawables without an intrinsic size report −1. ImageView does not use a matrix for those at all, so the routine bails out when either dimension is not positive. It also bails out when `getDrawable()` is null, although `zoomBy` already resets to FIT_CENTER in that case.

I considered checking `scaleDetector.isInProgress()` in `onScroll` to avoid panning during a pinch. GestureDetector reports scrolls from the movement of the multi-finger focus, though, so letting them through makes the picture follow the fingers while they spread. That feels more natural than holding the focus point still. Both paths clamp, so combining them cannot push the image out of bounds.

The parent pager is the other half. `onTouchEvent` currently disallows interception only when more than one pointer is down. A one-finger horizontal drag on a zoomed image would therefore be claimed by the pager and turn the page instead of panning. I am widening that condition to also hold while `curScale > 1f`, and fixing the comment that only talks about pinches. Once the image is back at 1, `zoomBy` sets `curScale` to exactly 1 and the old behaviour returns: one-finger swipes page. Leaving the zoomed picture requires a pinch out first. Handing the drag back to the pager when the image is already at its edge would be nicer, but it needs edge-direction bookkeeping I would rather not mix into this.

A size change, such as the landscape activity rotating, can invalidate the clamped position of a zoomed image. So `onSizeChanged` re-clamps and re-applies the matrix when the scale type is MATRIX. It does not reset the zoom, so the user keeps their magnification. While not zoomed, FIT_CENTER recomputes the placement on its own, and the override only calls super.

Nothing callers rely on changes. `setOnViewTapListener`, `isImageLoaded` and `destroy` keep their behaviour. Single taps still reach the listener, because `onSingleTapConfirmed` is untouched and returning true from `onScroll` does not cancel tap detection for a tap without movement. `setImageDrawable` still resets `curScale` and the scale type, so a new image starts fitted and unpannable. The class comment needs a line about dragging. The only new import is `android.graphics.RectF`.

A test should pin down the following. A pinch about a corner leaves no gap on the overflowing axis. An image narrower than the view after zooming stays horizontally centred. Dragging at scale 1 changes nothing. Dragging past an edge stops with that edge flush against the view. With the example above, a drag with `distanceX` of −100 right after the corner pinch must keep the left edge at 0 rather than 100.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -10,10 +11,13 @@
 
 /**
  * ImageView that zooms by pinch (1x to 4x around the fingers; FIT_CENTER while not zoomed, and a
- * new image resets the zoom). A single tap goes to the OnViewTapListener.
+ * new image resets the zoom). While zoomed, a drag pans the image, which is always kept against
+ * the view's edges (or centred along an axis where it is smaller than the view). A single tap goes
+ * to the OnViewTapListener.
  */
 public class PhotoView extends ImageView {
     private final Matrix zoomMatrix = new Matrix();
+    private final RectF displayRect = new RectF();
     private float curScale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -35,6 +39,18 @@
                 if (onViewTapListener != null) {
                     onViewTapListener.onViewTap(PhotoView.this, e.getX(), e.getY());
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Only a zoomed image can be panned; FIT_CENTER keeps its own placement.
+                if (getScaleType() != ScaleType.MATRIX) {
+                    return false;
+                }
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                clampToView();
+                setImageMatrix(zoomMatrix);
                 return true;
             }
         });
@@ -77,14 +93,53 @@
             setScaleType(ScaleType.MATRIX);
         }
         zoomMatrix.postScale(target / curScale, target / curScale, focusX, focusY);
+        clampToView();
         curScale = target;
         setImageMatrix(zoomMatrix);
     }
 
+    /** Shifts zoomMatrix so the image leaves no gap at an edge, or is centred where it is smaller. */
+    private void clampToView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(displayRect);
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        zoomMatrix.postTranslate(clampOffset(displayRect.left, displayRect.right, viewWidth),
+                clampOffset(displayRect.top, displayRect.bottom, viewHeight));
+    }
+
+    private static float clampOffset(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep a zoomed image within the new bounds.
+        if (getScaleType() == ScaleType.MATRIX) {
+            clampToView();
+            setImageMatrix(zoomMatrix);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A pinch must not page the parent pager.
-        if (event.getPointerCount() > 1) {
+        // A pinch, or a drag that pans a zoomed image, must not page the parent pager.
+        if (event.getPointerCount() > 1 || curScale > 1f) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         scaleDetector.onTouchEvent(event);
